When a repair job row cannot get its job, the failure says too little to act on. A position outside the list surfaces as the list's own bare bounds error, and an entry that is not a repair job surfaces as a plain cast error that never says which entry was wrong. Both should state the position asked for, the size of the list and the held index, and the second should also name the class that was found. The exception types stay as they are, valid rows behave as before, and a null entry is still let through the lookup.

The row gets its job with one expression, a `get` on `jobs` followed by a cast to `RepairJob`. Two different things can go wrong there. The position may fall outside the list, which the comment above the lookup already admits, or the entry may be of another class, which the comment does not mention. In both cases the exception is whatever the list or the cast happens to produce, and neither of those knows anything about repair job rows.

The second case is possible because `jobs` is declared as a raw `ArrayList`, so nothing checks its contents at compile time. `ListContent` builds this item from its own `items`, `mode`, `label` and `navigation`, so the list comes from a more general holder and a wrong element type would first show up here. The first case probably needs the list to shrink after the row count was taken, or a count that came from somewhere else. Either way, the row is the first place that has the position, the list and the held index together.

Take a list of three jobs with a held index of 1 and ask for position 3. At present the list throws an `IndexOutOfBoundsException` whose wording depends on the runtime, and which at best gives the position and the length. With the new lookup the type is the same and the text reads "No repair job at position 3; list size 3, held index 1". Position 2 in the same list passes the bounds check and returns the same job as today.

Now put a `String` at position 1 of that list. The present cast throws a `ClassCastException` that can talk about the two classes but has no idea which entry was being read, so someone has to search the whole list. The new text is "Expected a RepairJob at position 1 but found java.lang.String; list size 3, held index 1". I print the class name only and not the entry itself, because the contents of an unknown object do not belong in an error message and its `toString` could fail in turn.

The tempting alternative is to skip the row when the lookup fails, since the method already has a branch that calls `composer.P()` and draws nothing new. I reject that. It would turn a mismatch between the list and its row count into a silently missing job, which is harder to notice than a crash and would hide the very fault these messages are meant to expose. Catching the exceptions and rethrowing them is no better: checking first is shorter, and each message is built where its values are known.

I keep both exception types, so any handler further up that catches them still works. The lookup also stays where it is, inside the `composer.M` branch and ahead of `composer.V(-915778863)`, so a failure still happens before that call. A null entry needs care: a cast lets null through, while an `instanceof` test alone would reject it. The new check therefore excludes null explicitly, and a null entry goes on from the lookup exactly as it does now. Whether a null job makes sense later on is a separate question.

The held index goes into both messages because it probably tells one list from another, given that `ListContent` passes its `mode` there. It is easily mistaken for the row position, so the text calls one "position" and the other "held index". The shared tail lives in a small helper so the two messages cannot drift apart. The header comment and a note on `jobs` record the new behaviour and why the entries are checked at lookup.

A test should pin down a position equal to the size, a position of -1, an empty list, a foreign object at a known position and a null entry. For the failures it should assert the exception type as well as the position, size and held index in the text. For the last valid position it should confirm that the very same job object comes back.

@@ -2,7 +2,8 @@
  * Builds one repair job row as a Function4 taking the item scope, the position, a composer and
  * change flags. It looks up the job at that position and caches a click callback built from the
  * held callback and that job. It then passes these, with the held index and a staff flag, to
- * RepairScreens.create.
+ * RepairScreens.create. When the lookup fails, the exception names the position, the list size
+ * and the held index.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepairJobItem extends Lambda implements Function4 {
+    // The caller's own raw list, not a copy, so its size and entry types are only known for sure
+    // when a row is looked up. See jobAt.
     public final ArrayList jobs;
     public final int index;
     public final String title;
@@ -50,9 +53,9 @@
             dirty |= composer.f(intValue) ? 32 : 16;
         }
         if (composer.M(dirty & 1, (dirty & 147) != 146)) {
-            // The position indexes jobs directly, so a position at or past jobs.size() throws
-            // IndexOutOfBoundsException.
-            RepairJob job = (RepairJob) this.jobs.get(intValue);
+            // The position indexes jobs directly. jobAt throws IndexOutOfBoundsException when it is
+            // outside the list and ClassCastException when the entry is not a RepairJob.
+            RepairJob job = jobAt(intValue);
             composer.V(-915778863);
             List labels = RepairJobs.STATUS_LABELS;
             // The staff flag comes from the title field, not from the job.
@@ -78,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the job for one row. Failures keep the exception types of a plain get and cast, but
+    // say which row and which list were involved.
+    private RepairJob jobAt(int position) {
+        int size = this.jobs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No repair job at position " + position + "; " + describeList(size));
+        }
+        Object entry = this.jobs.get(position);
+        // A null entry passes, as it does through a plain cast.
+        if (entry != null && !(entry instanceof RepairJob)) {
+            // Only the class is named. The entry's own text could be anything.
+            throw new ClassCastException(
+                    "Expected a RepairJob at position " + position + " but found "
+                            + entry.getClass().getName() + "; " + describeList(size));
+        }
+        return (RepairJob) entry;
+    }
+
+    // The held index is not a list position, so the text keeps the two apart.
+    private String describeList(int size) {
+        return "list size " + size + ", held index " + this.index;
+    }
 }
